When a push carries a banner image URL but the download fails, the server answers with an error, or the body is not a decodable image, the expanded notification still keeps the banner slot and gives it an empty image. That probably shows a blank band. A failed banner should be hidden, exactly as when no URL is sent, so the notification looks the same as one without a banner.

Today the expanded notification handles the banner in two ways, depending only on the URL. If `getImageUrl()` is null or empty, `imgBanner` is set to `View.GONE`. Otherwise the image is fetched synchronously with OkHttp and the result goes to `setImageViewBitmap`, whatever it is. The comment above that block says so: a failed request, a non-2xx response or an undecodable body leaves `banner` null, and that null is still set on the view. So the view stays visible with nothing in it. Whether it shows a blank area depends on the layout, but with a sized banner slot it almost certainly does. The actual problem is that visibility is decided by whether a URL exists, not by whether we have a bitmap.

The fix is to base the decision on the result. `banner` starts as null and is downloaded only when a URL is present. Then one check follows: a non-null bitmap is set on `imgBanner`, and anything else hides the view. An absent URL and a failed download now end in the same branch, so there is one place that decides visibility. I also move the download into a small private static helper, `downloadBanner`, which returns the bitmap or null. This keeps the nested try blocks out of the already long notification-building code. Its error handling stays exactly as it is now: `IOException` from the call is swallowed, and anything else, such as a malformed URL rejected by `Request.Builder`, is printed and treated as no banner. I considered adding a second `setViewVisibility` call inside the existing catch paths instead. That would spread the same decision over three spots and still miss a successful response whose body does not decode, because that case throws nothing.

Some examples. A payload with a working URL that returns a valid image gets its bitmap set, as before. A URL that returns 404 currently produces `setImageViewBitmap(imgBanner, null)` with the view visible; with the change the view goes `GONE`. An empty-string URL is hidden in both versions. A URL that OkHttp cannot parse now prints its stack trace as before but hides the view instead of leaving it empty. Nothing else in the notification changes. The title, text, colours and icon come before this block, and the `PushViewBinder.bind` call on the expanded views, the notify id and the `notif_display` event come after it, and none of them are touched.

The download still runs on the messaging callback thread before posting, and the stored `msg-<key>` timestamps and the show decision come earlier and are unaffected. The comment above the block currently says that null is still set on the view. That stops being true, so it has to be reworded to list the failure cases that now hide the banner.

A test can send a shown key, such as 201 with no trigger, together with an image URL that cannot succeed, and check that the posted notification's big content view, once applied, has `imgBanner` gone. A second case with no URL should give the same result, which pins down that the two paths agree.

@@ -191,22 +191,14 @@
 					}
 					expandedViews.setImageViewResource(net.elrilin.wallpapershd.R.id.imgIcon,
 							net.elrilin.wallpapershd.R.mipmap.ic_launcher);
-					// The banner is downloaded synchronously before posting. A failed request, a
-					// non-2xx response or an undecodable body leaves banner null, which is still
-					// set on the view, while an absent or empty URL hides the view instead.
+					// The banner is downloaded synchronously before posting. An absent or empty
+					// URL, a failed request, a non-2xx response or an undecodable body all leave
+					// banner null, and the view is then hidden instead of showing an empty image.
+					Bitmap banner = null;
 					if (shownPayload.getImageUrl() != null && !shownPayload.getImageUrl().equals("")) {
-						Bitmap banner = null;
-						try {
-							String imageUrl = shownPayload.getImageUrl();
-							Request request = new Request.Builder().url(imageUrl).build();
-							try (Response response = new OkHttpClient().newCall(request).execute()) {
-								if (response.isSuccessful() && response.body() != null) {
-									banner = BitmapFactory.decodeStream(response.body().byteStream());
-								}
-							} catch (IOException e) {}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						banner = downloadBanner(shownPayload.getImageUrl());
+					}
+					if (banner != null) {
 						expandedViews.setImageViewBitmap(net.elrilin.wallpapershd.R.id.imgBanner, banner);
 					} else {
 						expandedViews.setViewVisibility(net.elrilin.wallpapershd.R.id.imgBanner, View.GONE);
@@ -230,4 +222,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Downloads the banner image synchronously. Returns null when the request fails, the response
+	 * is not 2xx or has no body, or the body cannot be decoded as a bitmap.
+	 */
+	private static Bitmap downloadBanner(String imageUrl) {
+		Bitmap banner = null;
+		try {
+			Request request = new Request.Builder().url(imageUrl).build();
+			try (Response response = new OkHttpClient().newCall(request).execute()) {
+				if (response.isSuccessful() && response.body() != null) {
+					banner = BitmapFactory.decodeStream(response.body().byteStream());
+				}
+			} catch (IOException e) {}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return banner;
+	}
 }
